The nearby-merchant lookup does not really return what it promises. It keeps the ids of merchants that have some location within the radius, then returns every stored row for those ids. A merchant with one location near the point and another far away brings the far one along too. The rows also come back in whatever order the database gives them. A "merchants around me" list should hold only the locations actually in reach, nearest first. When nothing is in reach, the lookup should simply succeed with an empty list.

getListMerchantArroundLocation works in two passes. The first pass selects the distinct merchantId, longitude and latitude triples. It then keeps the merchantId of every triple whose CommonUtils.distance from the given point is below 3. The second pass resets the builder and fetches whole rows with an IN on those ids. Whatever list that query returns is put into result.values as it is.

Selecting distinct triples, and not just distinct ids, strongly suggests that one merchantId can have several rows at different coordinates, probably one per outlet. The second pass filters only by id. So once any row of a merchant passes the distance test, every other row of that merchant comes back too, including rows far outside the radius. The caller gets a list that claims to be "around location" but may hold points that are not.

The second weakness is order. The caller of a nearby lookup almost always wants the closest place first. Today the list comes back in whatever order the query yields, which has nothing to do with distance. Each caller would have to measure every row again to sort it. The DAO has just done that arithmetic and thrown the numbers away.

A third, smaller point: when no triple passes, listMerchantId is empty and the code still builds and runs a query with an empty IN list. Whether that gives an empty result or an exception probably depends on the ORMLite version and on SQLite. Either way it is a pointless round trip. If it throws, the catch only prints the trace, and the caller sees isSuccess false for what is a perfectly ordinary answer: nothing nearby.

I could push the radius into SQL and drop the first pass, but the distance formula lives in CommonUtils.distance and cannot be expressed in a WHERE clause through the query builder without copying it. I also considered filtering the first pass more cleverly, for example by remembering which triples passed and fetching rows by coordinates. The IN on merchantId is simple and indexed by name. Matching on floating-point coordinates in SQL would be fragile. So I keep both passes as they are and add a final step in Java over the full rows. Each row is measured once from its own longitude and latitude. Rows at or beyond the radius are dropped, and the survivors are sorted by that distance.

That final step goes in a private helper, nearestFirst. It takes the rows and the point and returns a new list. It stores each row's distance in an IdentityHashMap while filtering and then sorts with a Comparator that reads from the map. That way the distance is computed once per row, not on every comparison. I deliberately avoid a HashMap keyed on MerchantDto. If the entity's equals is based on merchantId, two rows of the same merchant would share a map slot and one distance would overwrite the other. Identity keys sidestep that without my having to know how MerchantDto defines equality. The comparator uses Double.compare rather than subtraction, so small differences do not truncate to zero. Collections.sort is a stable merge sort, so rows at exactly the same distance keep the order the query returned them in. That keeps the result deterministic for ties.

The radius 3 currently stands as a bare literal in the first pass. The new filter needs the same value, and the two must never drift apart: a row kept by one test and dropped by the other would be a confusing bug. So it becomes a private constant, NEARBY_RADIUS, used in both places. Its value stays 3, and I don't name a unit, because that is whatever CommonUtils.distance returns. Both comparisons stay strictly "less than", as today, so a row at exactly the radius is excluded in both passes.

For the empty case I return early, right after the first loop. The result gets isSuccess true and a fresh empty ArrayList of MerchantDto as values. That is what a successful empty IN query would have produced anyway, so for callers that already got an empty list nothing changes. It only removes the possible failure path and the extra query. The builder is never reset in that branch, which is fine because it is not used again.

Two comments need mending. The comment above the first-pass condition talks about keeping ids whose distance is below 3; it should name the constant and make clear that one near row is enough to keep an id. The comment above the second pass says it fetches the full rows for the kept ids, which stays true. But it now has to say that those rows are measured again and filtered, because a kept merchant may have distant rows. The header comment at the top of the class describes the location lookup as ending with the full-row fetch, so it has to mention the final filter and the ordering. The null check on records stays, and success is still signalled only in that branch. The difference is that values now holds the filtered, ordered list instead of the raw query result. The class needs imports for Collections, Comparator, IdentityHashMap and Map, all from java.util, next to the ArrayList and List already imported.

A worked example makes the change concrete. Say merchant M1 has two rows, at distances 1 and 5 from the point, M2 has one row at 2 and M3 has one row at 0.5. Today the first pass keeps M1, M2 and M3. The second pass returns four rows, M1's far row included, in database order. With the change the same two queries run, and the result is M3 at 0.5, then M1's row at 1, then M2 at 2. M1's row at 5 is gone. In a second example every row is farther than 3. Today the code still issues the IN query with an empty list. Now it answers at once with success and an empty list.

Edge cases: a row whose coordinates make distance return NaN fails the strict "less than" test in both passes, so it never appears, just as it would never have been kept today. Duplicate ids in listMerchantId, from a merchant with two near rows, are harmless. The IN clause matches the same rows either way, and the final step works on rows, not ids. The list from the second query is no longer handed out directly, so the builder's result list is not mutated by the sort. The caller gets its own list.

Callers of this method, which reach it through the factory binding of SQLiteMerchantDao and the ISQLiteMerchantDao interface, will notice three things. Far rows of near merchants no longer appear. The list is ordered nearest first. An empty answer is reported as success. The method signature and the interface stay as they are, and nothing in the BSSID, id or delete lookups changes.

A test should seed a merchant with one row inside and one outside the radius and check that only the inside row comes back. It should seed rows at several distances in scrambled insertion order and check the ascending order. It should place two rows at the same distance and check they keep query order. It should place everything outside the radius and check for isSuccess true with an empty list. Finally, it should place a row at exactly distance 3 and check that it is excluded.

@@ -3,7 +3,7 @@
  * point, and deletes merchants one at a time or all at once. The network lookup pairs a loose LIKE
  * match in SQL with a stricter CommonUtils.compareBSSID check in Java. The location lookup reads
  * only ids and coordinates, filters them in Java, then fetches the full rows for the ids that
- * pass.
+ * pass, keeps only the rows that are themselves within reach and returns them nearest first.
  */
 package com.telsavan.database.impl;
 
@@ -18,7 +18,11 @@
 import com.fenrotor.transaction.TransactionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -27,6 +31,9 @@
  */
 public class SQLiteMerchantDao extends SQLiteBaseDao<MerchantDto, Integer> implements ISQLiteMerchantDao{
 	private final String TAG = SQLiteMerchantDao.class.getName();
+	// Rows closer than this to the given point, as measured by CommonUtils.distance, count as
+	// around it. Both passes of the location lookup use the same bound.
+	private static final double NEARBY_RADIUS = 3;
     public SQLiteMerchantDao(){
         super(MerchantDto.class);
     }
@@ -93,31 +100,63 @@
 			List<MerchantDto> records = queryBuilder.query();
 			List<String> listMerchantId = new ArrayList<String>();
 			for (int i = 0; i < records.size(); i++) {
-				// Keeps the ids whose distance from the given point is below 3;
-				// CommonUtils.distance takes longitude before latitude for both points.
+				// Keeps the ids with at least one row whose distance from the given point is below
+				// NEARBY_RADIUS; CommonUtils.distance takes longitude before latitude for both points.
 				if((CommonUtils.distance(longitude, latitude,
-						records.get(i).getLongitude(), records.get(i).getLatitude())) < 3)
+						records.get(i).getLongitude(), records.get(i).getLatitude())) < NEARBY_RADIUS)
 					listMerchantId.add(records.get(i).getMerchantId());
+			}
+			// With no id within reach there is nothing to fetch; the answer is an empty list.
+			if (listMerchantId.isEmpty()) {
+				result.isSuccess = true;
+				result.values = new ArrayList<MerchantDto>();
+				return result;
 			}
 			
 			// reset clears the distinct flag and the column selection, so the second query returns
 			// whole rows.
 			queryBuilder.reset();
 			
-			// The second pass fetches the full rows for the kept ids.
+			// The second pass fetches the full rows for the kept ids. A kept merchant may also have
+			// rows far from the point, so every row is measured again before it is returned.
 			Where<MerchantDto, Integer> where = queryBuilder.where();
 			where.in("merchantId", listMerchantId);
 			records.clear();
 			records = queryBuilder.query();
 			if (records != null) {
 				result.isSuccess = true;
-				result.values = records;
+				result.values = nearestFirst(records, latitude, longitude);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+    }
+    
+    /**
+     * Returns the rows whose own distance from the given point is below NEARBY_RADIUS, nearest
+     * first. Each row is measured once; rows at the same distance keep the order they came in.
+     */
+    private List<MerchantDto> nearestFirst(List<MerchantDto> merchants, double latitude, double longitude) {
+    	// Keyed by identity so that rows of the same merchant never share a distance.
+    	final Map<MerchantDto, Double> distances = new IdentityHashMap<MerchantDto, Double>();
+    	List<MerchantDto> nearby = new ArrayList<MerchantDto>();
+    	for (MerchantDto merchant : merchants) {
+    		double distance = CommonUtils.distance(longitude, latitude,
+    				merchant.getLongitude(), merchant.getLatitude());
+    		if (distance < NEARBY_RADIUS) {
+    			distances.put(merchant, distance);
+    			nearby.add(merchant);
+    		}
+    	}
+    	Collections.sort(nearby, new Comparator<MerchantDto>() {
+    		@Override
+    		public int compare(MerchantDto left, MerchantDto right) {
+    			return Double.compare(distances.get(left), distances.get(right));
+    		}
+    	});
+    	return nearby;
     }
     
     @Override
